The ad client test only covers half of each client's behaviour. The interstitial is checked for a failed load and the rewarded ad for being released mid-load, never the other way round. Both clients also share one WebView, so a call sent to the wrong page would go unnoticed. I want each client checked on both paths: a failed load reported to its page, and a release during loading that silences the result. I also want it shown that each client reports only to the WebView it is attached to. A regression in either client should fail a test.

The ad test starts the SDK, attaches an `InterstitialAdClient` and a `RewardedAdClient` to one WebView, and checks their ad types. It then exercises two scenarios. The interstitial loads into "t5-slot". The test checks that "onInterstitialAdLoadStarted()" is evaluated at once, that "onInterstitialAdLoadFailed()" follows once the main looper idles, and that the client is not ready. The rewarded client loads and is released before the looper runs. The test checks that the last JavaScript is still "onRewardedAdLoadStarted()" and that it is not ready.

That gives each client exactly one of the two lifecycles. Nothing shows that the rewarded client reports a failed load, and nothing shows that releasing an interstitial mid-load keeps its failure from the page. The two clients are separate classes, so the interstitial's release path is probably separate code, and it could break while this test stays green.

The shared WebView adds a second blind spot. Every JavaScript assertion reads `getLastEvaluatedJavascript` from that one page. Suppose a client evaluated its calls on some WebView other than the one passed to `attachWebView`, or on a page kept from an earlier attach. The test could not tell, because only one page ever exists. The test's own comment says each client reports "by evaluating a JavaScript call named after its ad type". That naming is checked, but the routing is not.

I will not copy the two scenarios four times. I will pull each into a private static helper. One helper asserts a failed load; the other asserts that a release during loading silences it. Each takes the page, the load as a `Runnable`, the readiness check as a `BooleanSupplier`, and the ad type's name as it appears in the calls ("Interstitial" or "Rewarded"). The silencing helper also takes the release as a `Runnable`.

The two clients share no type that I can rely on. A helper taking a common interface would require knowing such an interface exists, which I would have to check elsewhere in the program. Lambdas and method references sidestep that. `() -> rewarded.load(app, "t5-slot")` and `rewarded::isReady` work whatever the clients inherit from. `BooleanSupplier` comes from the standard library and needs one import.

The expected strings are built as "on" + name + "AdLoadStarted()" and "on" + name + "AdLoadFailed()". For "Interstitial" these are exactly the two strings the present test spells out. For "Rewarded" the start call is the one the present test already expects. The failure call "onRewardedAdLoadFailed()" is probably right: it follows the same naming and the comment about calls named after the ad type. It is the one expectation the new cases add that nothing in the file already states. If the rewarded client names it differently, the new case will show that plainly.

The existing test keeps its shape: one shared WebView, interstitial first, then rewarded. Its two scenarios now run through the helpers. This drops no check. The failed-load helper still asserts the start call right after `load`, the failure call after the idle, and `isReady` false. It also adds a readiness check before the load and another between the start call and the idle. A client claiming readiness before any ad has arrived would be wrong, so these only tighten the test. The silencing helper performs the same sequence the test performs today: load, assert the start call, release, idle, assert the start call again, assert not ready. The comments about loading starting at once and the release keeping the failure away move into the helpers' doc comments. The call sites keep a short comment saying which scenario runs on the shared page.

There are three new tests. Each calls `start` with an id of its own, as the file's other tests do, so the SDK is initialised the same way before any client is created. The first attaches a `RewardedAdClient` to a fresh WebView and runs the failed-load helper with "Rewarded", then releases the client. The second attaches an `InterstitialAdClient` to a fresh WebView and runs the silencing helper with "Interstitial". Together with the existing test, both clients are now covered on both paths. The fresh pages also ensure a result read back can only have come from the client under test.

The third test attaches the interstitial to one WebView and the rewarded client to another. It loads the interstitial and idles the looper. The interstitial's page must then show "onInterstitialAdLoadFailed()", and the rewarded page must have evaluated nothing. I check that with `assertNull` on `getLastEvaluatedJavascript`, which needs the extra static import. Next it loads the rewarded client and idles again. The rewarded page must show "onRewardedAdLoadFailed()". The interstitial's page must still show its own failure, not the rewarded call. A client writing to the wrong page would change one of these four readings.

To make the difference concrete, take the interstitial released during loading on a page of its own. Today no test does that, so if the release failed to cancel the pending result, the page would end on "onInterstitialAdLoadFailed()" and nothing would notice. With the new case the helper expects "onInterstitialAdLoadStarted()" after the idle, and that failure would be caught. For the split pages, today an interstitial that reported to the rewarded client's page could still pass, because both read the same WebView. In the new test the rewarded page reads null after the interstitial's load. The interstitial page reads "onInterstitialAdLoadFailed()" both before and after the rewarded load.

There are a few edge cases. The main looper is shared across the whole test, so a pending callback from an earlier step could land during a later idle. Each helper idles right after its own load, or right after its release, so no callback should be left pending when the next client starts. In the split test I idle after each load for the same reason. Each new test releases every client it creates, so nothing holds a WebView past the test. The lambdas capture locals that are never reassigned, as Java requires.

The header comment of the class already says ad clients are judged by the last JavaScript evaluated on a WebView with the looper idled. That stays true. I will extend it to say each client is also run on a WebView of its own, so one client's calls cannot hide another's; that explains why the new tests create separate pages. The SDK calls and the stub server do not change, and neither do the user ids of the existing tests. The new ids ("t5-sdk-rewarded-fail", "t5-sdk-interstitial-release", "t5-sdk-ads-split") cannot collide with the markers `sent` filters on elsewhere.

What the finished tests pin down is this. Both ad types announce a load at once and report the failure only after the looper runs. Both stay not ready throughout. A release before the looper runs leaves the start call as the page's last word. And each client speaks only to the WebView it was attached to.

@@ -4,13 +4,15 @@
  * what reached the server through StubServer.requests and what the SDK left in shared preferences
  * or the analytics store. The separate ids let sent pick a test's requests out of everything the
  * stub server has recorded. Ad clients are judged by the last JavaScript they evaluated on a
- * WebView, with the main looper idled so that posted callbacks run.
+ * WebView, with the main looper idled so that posted callbacks run. Each client is also run on a
+ * WebView of its own, so that one client's calls cannot hide what another reported.
  */
 package com.selrofen.gamecentersdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonParser;
 import com.selrofen.gamecentersdk.utils.StaticAsset;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,36 @@
     private static List<StubServer.Request> sent(String path, String userId) {
         return StubServer.requests(path).stream()
                 .filter(r -> (r.query() + r.body()).contains(userId)).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads an ad into a slot that has no ad to fill it. The client tells its page at once that
+     * loading started; the failure arrives only when the main looper runs, and the client is never
+     * ready. name is the ad type as it appears in the JavaScript calls, e.g. "Interstitial".
+     */
+    private static void assertLoadFails(WebView page, Runnable load, BooleanSupplier isReady, String name) {
+        assertFalse(isReady.getAsBoolean());
+        load.run();
+        assertEquals("on" + name + "AdLoadStarted()", shadowOf(page).getLastEvaluatedJavascript());
+        assertFalse(isReady.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("on" + name + "AdLoadFailed()", shadowOf(page).getLastEvaluatedJavascript());
+        assertFalse(isReady.getAsBoolean());
+    }
+
+    /**
+     * Starts a load and releases the client before the main looper runs: the start call stays the
+     * page's last JavaScript, because the release kept the failure from reaching it, and the client
+     * is not ready.
+     */
+    private static void assertReleaseSilencesLoad(WebView page, Runnable load, Runnable release,
+            BooleanSupplier isReady, String name) {
+        load.run();
+        assertEquals("on" + name + "AdLoadStarted()", shadowOf(page).getLastEvaluatedJavascript());
+        release.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("on" + name + "AdLoadStarted()", shadowOf(page).getLastEvaluatedJavascript());
+        assertFalse(isReady.getAsBoolean());
     }
 
     @Test
@@ -144,24 +177,58 @@
         assertEquals(AdType.INTERSTITIAL, interstitial.adType());
         assertEquals(AdType.REWARDED, rewarded.adType());
 
+        // With no ad to fill the slot the interstitial load fails, and the client stays not ready.
+        assertLoadFails(page, () -> interstitial.load(app, "t5-slot"), interstitial::isReady, "Interstitial");
+        interstitial.release();
+
+        // Released while loading: the rewarded ad tells the shared page nothing more.
+        assertReleaseSilencesLoad(page, () -> rewarded.load(app, "t5-slot"), rewarded::release,
+                rewarded::isReady, "Rewarded");
+    }
+
+    @Test
+    public void rewardedLoadFailsAndReportsItToItsPage() {
+        start("t5-sdk-rewarded-fail");
+        WebView page = new WebView(app);
+        RewardedAdClient rewarded = new RewardedAdClient();
+        rewarded.attachWebView(page);
+        assertLoadFails(page, () -> rewarded.load(app, "t5-slot"), rewarded::isReady, "Rewarded");
+        rewarded.release();
+    }
+
+    @Test
+    public void interstitialReleasedWhileLoadingTellsItsPageNothingMore() {
+        start("t5-sdk-interstitial-release");
+        WebView page = new WebView(app);
+        InterstitialAdClient interstitial = new InterstitialAdClient();
+        interstitial.attachWebView(page);
+        assertReleaseSilencesLoad(page, () -> interstitial.load(app, "t5-slot"), interstitial::release,
+                interstitial::isReady, "Interstitial");
+    }
+
+    @Test
+    public void eachClientReportsOnlyToTheWebViewItIsAttachedTo() {
+        start("t5-sdk-ads-split");
+        WebView interstitialPage = new WebView(app);
+        WebView rewardedPage = new WebView(app);
+        InterstitialAdClient interstitial = new InterstitialAdClient();
+        interstitial.attachWebView(interstitialPage);
+        RewardedAdClient rewarded = new RewardedAdClient();
+        rewarded.attachWebView(rewardedPage);
+
         interstitial.load(app, "t5-slot");
-        // load tells the page at once that loading started; the outcome arrives only when the main
-        // looper runs.
-        assertEquals("onInterstitialAdLoadStarted()", shadowOf(page).getLastEvaluatedJavascript());
-        shadowOf(Looper.getMainLooper()).idle();
-        // With no ad to fill the slot the load fails, and the client stays not ready.
-        assertEquals("onInterstitialAdLoadFailed()", shadowOf(page).getLastEvaluatedJavascript());
-        assertFalse(interstitial.isReady());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onInterstitialAdLoadFailed()", shadowOf(interstitialPage).getLastEvaluatedJavascript());
+        // The rewarded client has not loaded, so its page has heard nothing.
+        assertNull(shadowOf(rewardedPage).getLastEvaluatedJavascript());
+
+        rewarded.load(app, "t5-slot");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onRewardedAdLoadFailed()", shadowOf(rewardedPage).getLastEvaluatedJavascript());
+        // The interstitial's page still shows its own failure, not the rewarded client's calls.
+        assertEquals("onInterstitialAdLoadFailed()", shadowOf(interstitialPage).getLastEvaluatedJavascript());
+
         interstitial.release();
-
-        // Released while loading: the ad tells the page nothing more.
-        rewarded.load(app, "t5-slot");
-        assertEquals("onRewardedAdLoadStarted()", shadowOf(page).getLastEvaluatedJavascript());
         rewarded.release();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still the start call: release before the looper ran kept the failure from reaching the
-        // page.
-        assertEquals("onRewardedAdLoadStarted()", shadowOf(page).getLastEvaluatedJavascript());
-        assertFalse(rewarded.isReady());
     }
 }
